A ship whose start and end points are the same cannot be simulated. Turning the route into a direction divides by a zero length, so the direction becomes NaN. After the first step the position is NaN, the ship never counts as arrived, and distances to other ships are NaN.

Arrival handling is also fragile. Positions are built up by repeated addition. Arrival is tested with an axis-by-axis cascade whose comparisons differ by direction: >= one way, strict < the other.

Movement should be based on the route's length. A ship arrives on the step that covers the remaining distance. A zero-length route counts as finished.

Today the constructor computes a norm from the difference between start and ende. setRichtung stores the absolute values of both components divided by that norm, and setRichtungs_mod then flips the sign of each component whose coordinate decreases. step adds richtung times geschwindigkeit to the current position. It then runs a nested cascade of comparisons and snaps the position onto ende once it has gone past the target on both axes.

The concrete failure is the degenerate route. With start (0,0), ende (0,0) and speed 2, the norm is 0 and both components become Math.abs(0.0/0.0), which is NaN. The constructor prints "Richtung: NaN / NaN". Before any step, isReady is true, because position is a copy of start. After one step the position is (NaN, NaN). Every comparison in the cascade is false, so nothing snaps, and isReady stays false forever. getAbstand against such a ship returns NaN. SimPanel probably compares that distance to decide on setCrash, so the ship can never crash either.

The cascade is the second weakness. It is four copies of the same snapping code, chosen by the sign of each direction component. The positive branches test with >= and the negative branches test with a strict <. A ship moving left that lands exactly on ende's x coordinate therefore does not trigger the snap. The code only gets away with this because the position then happens to equal ende exactly.

Arrival is a question about one quantity, the distance along the route. Asking it per axis adds complexity without adding information. Because the position is accumulated by repeated addition, rounding can also let the two axes disagree slightly about whether the target has been passed.

I want the route described by two numbers, its length and the distance already travelled. The constructor computes the length once. Each step compares the speed with what remains of the route. If the speed covers the rest, the ship is placed exactly on ende and the travelled distance is set to the length. Otherwise the travelled distance grows by the speed, and the position is computed fresh as start plus richtung times that distance. This removes both the accumulation of rounding error and the per-axis arrival test. The degenerate route needs no special path in step: its length is 0, so the remainder is 0 and any non-negative speed covers it.

The code suggests a smaller fix: guard the division in setRichtung and keep the cascade. That would stop the NaN, but it would leave the asymmetric comparisons and the four copies of the snap. The two-step direction computation also goes away. With a signed difference, ende minus start, divided by the length, the signs come out right directly. For every non-degenerate route the result equals what the abs-then-flip approach produced, so setRichtungs_mod has no remaining purpose. When the length is 0, richtung keeps its initial {0,0}. The println moves into setRichtung with the same text, so anything watching standard output still sees the direction. It now prints "Richtung: 0.0 / 0.0" instead of NaN for the degenerate case.

Crashed ships need care. setCrash sets geschwindigkeit to 0, and a test expects that a crashed ship at (0,0) on a route to (100,0) still sits at (0,0) after a step. In the new step a speed of 0 against a positive remainder takes the non-arriving branch. The travelled distance stays unchanged, and the position is recomputed from the same start, direction and distance, so it does not move. With 0 travelled it is start plus zero, which is (0,0). A crashed ship that had already arrived has a remainder of 0, and 0 >= 0 puts it back on ende, which is where it already is.

lastPosition must keep its meaning, because the painter draws the segment from it to the current position. It is still cloned from position at the very top of step, before anything moves, and it stays null until the first step. The existing comment about it stays true.

isReady keeps comparing position with ende. The arriving branch copies ende's coordinates exactly, and a zero-length route starts with position equal to ende, so exact equality is reliable. Tests that assert the final position equals ende exactly still hold for the same reason.

The main numeric change is that intermediate positions are now computed from start rather than summed. Take start (0,0), ende (3,4) and speed 2. Under the present code the steps are (1.2,1.6), roughly (2.4,3.2), then (3.6,4.8), which passes both axes and snaps to (3,4). Under the new code the length is 5. The first step covers 2 of 5 and gives (1.2,1.6). The second covers 4 and gives (2.4,3.2). The third finds 1 remaining, which 2 covers, and places the ship on (3,4). The visible path is the same and the number of steps to arrival is the same. Only the rounding of intermediate points can differ, and the test that checks an intermediate position after a step already uses a tolerance of 1e-9.

step now reads start on every call, where before it never did. getStart hands out the same array for drawing the route, so callers probably already leave it alone. One caller passes clones, and the other array also serves as the drawn route's origin. A negative speed would make the travelled distance shrink and move the ship backwards along its line, much as the old code moved it backwards without ever snapping.

The header comment describes snapping "once it has passed the target on both axes", and the constructor comment explains the abs-then-flip order. Both become false, so both need rewriting. New fields hold the length and the travelled distance. A test should pin down the zero-length route: after construction with equal start and ende, a step must leave the position at ende with no NaN, and isReady must be true. Another test should check that a ship moving in the negative direction arrives on exactly ende in the step that covers the remaining distance.

@@ -1,9 +1,10 @@
 /*
  * Models one ship moving in a straight line at constant speed from start toward ende on a 2D
- * plane. The constructor turns the route into a unit direction vector. Each step call advances
- * position by that vector times the speed, and snaps it onto ende once it has passed the target on
- * both axes. setCrash halts the ship by zeroing its speed, and getAbstand gives the Euclidean
- * distance to another ship.
+ * plane. The constructor turns the route into a unit direction vector and its length. Each step
+ * call advances the travelled distance by the speed and places the ship at start plus direction
+ * times that distance, snapping it onto ende in the step that covers the remaining distance. A
+ * route whose start equals ende counts as finished from the beginning. setCrash halts the ship by
+ * zeroing its speed, and getAbstand gives the Euclidean distance to another ship.
  */
 package main;
 
@@ -15,6 +16,9 @@
 	private double[] ende;
 	private boolean crash=false;
 	private double[] richtung={0,0};
+	// Laenge der Route und bisher zurueckgelegte Strecke
+	private double laenge;
+	private double zurueckgelegt=0;
 
 	public Schiff(double ges,double [] start,double [] ende){
 		this.geschwindigkeit=ges;
@@ -22,24 +26,21 @@
 		this.ende=ende;
 		// Copied so that moving the ship leaves start unchanged for drawing the route.
 		this.position=start.clone();
-		// Order matters: setRichtung stores absolute components, then setRichtungs_mod restores
-		// the signs wherever the coordinate decreases.
+		// Direction and length are fixed here; step derives every position from them.
 		setRichtung();
-		setRichtungs_mod();
-	}
-	private void setRichtungs_mod() {
-		if (start[0]>ende[0])
-			richtung[0]*=-1;
-		if (start[1]>ende[1])
-			richtung[1]*=-1;
-		System.out.println("Richtung: "+richtung[0]+" / "+richtung[1]);
 	}
 	private void setRichtung() {
-		// Example: start (0,0) and ende (3,4) give norm 5 and direction (0.6, 0.8).
-		double norm=Math.sqrt(((start[0]-ende[0])*(start[0]-ende[0]))+
-				(start[1]-ende[1])*(start[1]-ende[1]));
-		richtung[0]=Math.abs((start[0]-ende[0])/norm);
-		richtung[1]=Math.abs((start[1]-ende[1])/norm);
+		// Example: start (0,0) and ende (3,4) give laenge 5 and direction (0.6, 0.8);
+		// start (3,4) and ende (0,0) give direction (-0.6, -0.8).
+		double dx=ende[0]-start[0];
+		double dy=ende[1]-start[1];
+		laenge=Math.sqrt(dx*dx+dy*dy);
+		// Start gleich Ende: keine Richtung, die Route ist sofort beendet
+		if (laenge>0){
+			richtung[0]=dx/laenge;
+			richtung[1]=dy/laenge;
+		}
+		System.out.println("Richtung: "+richtung[0]+" / "+richtung[1]);
 	}
 	public boolean isReady(){
 		//Ende erreicht?
@@ -52,38 +53,19 @@
 		// Saved before moving so the painter can overwrite the previous segment; it stays null
 		// until the first step.
 		lastPosition=position.clone();
-		position[0]=position[0]+richtung[0]*geschwindigkeit;
-		position[1]=position[1]+richtung[1]*geschwindigkeit;
+		double rest=laenge-zurueckgelegt;
 		//Ziel erreicht
-		if (richtung[0]>=0){
-			if (position[0]>=ende[0]){
-				if (richtung[1]>=0){
-					if (position[1]>=ende[1]){
-						position[0]=ende[0];
-						position[1]=ende[1];
-					}
-				}
-				else
-					if (position[1]<ende[1]){
-						position[0]=ende[0];
-						position[1]=ende[1];
-					}
-			}
+		if (geschwindigkeit>=rest){
+			zurueckgelegt=laenge;
+			position[0]=ende[0];
+			position[1]=ende[1];
 		}
-		else
-			if (position[0]<ende[0]){
-				if (richtung[1]>=0){
-					if (position[1]>=ende[1]){
-						position[0]=ende[0];
-						position[1]=ende[1];
-					}
-				}
-				else
-					if (position[1]<ende[1]){
-						position[0]=ende[0];
-						position[1]=ende[1];
-					}
-			}
+		else {
+			// Always measured from start, so rounding does not add up over many steps.
+			zurueckgelegt+=geschwindigkeit;
+			position[0]=start[0]+richtung[0]*zurueckgelegt;
+			position[1]=start[1]+richtung[1]*zurueckgelegt;
+		}
 	}
 
 	public double[] getLastPosition() {
